Every IFileSystem transaction is dispatched on a bare number, 1 to 13, and the only record of which number means which DataSource call is the order of the cases. Anyone tracing binder traffic or reporting a failed call sees "code 8" and has to count cases to learn it was a block read. I want each transaction code to carry a name in this class, and a public lookup that turns a code into the DataSource method it invokes, or nothing for unknown codes. The numbers on the wire must stay exactly as they are.

Today onTransact switches on integer literals. INTERFACE_TRANSACTION is the only named label, and every DataSource call sits behind a number, from case 1 for runFastScan through case 13 for onDeadObject. The header comment says both sides must agree on the codes. Only the reader keeps that agreement, by matching case positions against whatever the proxy sends. Nothing in the class can say which method a given code stands for. A crash report, a trace line or a "transaction failed" message built from the code alone can only print the number.

I see two parts to the fix. First, give each code a named constant next to DESCRIPTOR and use those constants as the case labels, so the switch reads as a list of operations. Second, add a public static lookup that maps a code to the DataSource method name and returns null for codes the interface does not define. The lookup switches on the same constants, so a name cannot drift away from its code without someone editing both places.

The numbers cannot move. I define the constants from IBinder.FIRST_CALL_TRANSACTION, which is 1, adding 0 for runFastScan up to 12 for onDeadObject. That gives exactly 1 to 13 in the current order. FIRST_CALL_TRANSACTION is a compile-time constant, and so is every sum built from it, so they are legal case labels. A constant misnumbered onto another's value would also show up at compile time. If two constants collided, javac would reject the duplicate case label in onTransact and again in the lookup. A bare literal list gives no such check.

Here is an example. A transaction with code 8 carries a long block number and an int length. Under the present lines it reaches case 8, which allocates the buffer, calls readBlock, and writes the no-exception header, the flag and the array. Under the new lines code 8 equals TRANSACTION_READ_BLOCK, FIRST_CALL_TRANSACTION plus 7, and the same body runs with the same reads and writes in the same order. The only new thing is that the lookup now returns "readBlock" for 8, where before nothing answered at all.

A second example covers the edges. The lookup returns null for 14 and for 0, and also for INTERFACE_TRANSACTION. That code is a framework code, not one of this interface's operations, and onTransact answers it before any DataSource method is involved. Every other code still goes to super.onTransact, exactly as before. The lookup is separate from dispatch, so calling it with any int is harmless.

I thought about an enum, since the codes form a closed set. But the transaction code arrives as an int, and Java cannot use enum constants as labels in a switch on an int. I would need an ordinal or a mapping table to get back to the enum, which is more machinery than the problem needs. A static String array indexed by code minus one is shorter, but nothing ties its slots to the constants. Reordering one without the other would silently mislabel calls. A switch on the constants keeps name and number on the same line.

I also thought about hooking into a name lookup on Binder itself. Where the platform has one, it is not part of the public SDK. A static method with the same signature as an inherited instance method would clash with it, so I give the lookup its own name, transactionName, and keep it static. Callers can use it without a DataSource in hand, for example when they format an error about a proxy call. The constants stay package-private like DESCRIPTOR. That is enough for FileSystemProxy in the same package, and it keeps them out of the public surface.

FileSystemProxy probably still writes its codes as literals. I am not changing it here, because the wire values are identical and it keeps working unchanged. Moving the proxy onto the shared constants would be a natural follow-up and would close the loop the header comment describes, but that needs checking on the proxy side. FileScanner extends this class from another package, so it inherits the static lookup but not the package-private constants. It overrides none of onTransact's labels, so nothing there changes. StorageServiceProxy only calls asInterface, which stays as it is.

Some comments need attention. The comment in the isPaused case says "cases 8 and 9 do the same", which no longer matches labels that read as constants. I reword it to name readBlock and hasData. The class Javadoc still says codes 1 to 13 in the proxy's order, and that stays true, so it can remain. The new constants get a short comment explaining that FIRST_CALL_TRANSACTION is 1, so a reader can see the range without looking it up.

Every case body stays byte for byte the same: the enforceInterface call, the read order, the call, writeNoException, then the results. That includes the null-volume marker in getVolume and the flag-then-array order in readBlock. Only the label text changes. The return true after each case and the fall-through to super.onTransact are untouched, so unknown codes still get Binder's own handling and a false result.

A test should check that each of the thirteen constants equals its old literal, 1 through 13 in order. That is the wire contract, and it is the easiest thing to break by reordering. It should check that the lookup returns the matching method name for each code, for instance "runFastScan" for 1, "readBlock" for 8 and "onDeadObject" for 13. It should also check null for 0, 14, a negative code and INTERFACE_TRANSACTION. A round trip through onTransact with code 8 and a length of 4096 would confirm that dispatch is unchanged: the reply holds the no-exception header, the result flag and a 4096-byte array, in that order.

The lookup is a pure function of an int with no state, so there is nothing to synchronize and no allocation beyond the interned string literals. The added cost is one switch when someone asks for a name, and none on the transaction path itself.

@@ -23,6 +23,22 @@
 public abstract class BinderProxies extends Binder implements DataSource {
     static final String DESCRIPTOR = "fennevio.apps.undelete.storage.IFileSystem";
 
+    // Transaction codes in the order FileSystemProxy sends them. IBinder.FIRST_CALL_TRANSACTION is
+    // 1, so these are the codes 1 to 13; the values are the wire protocol and must not change.
+    static final int TRANSACTION_RUN_FAST_SCAN = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_RUN_DEEP_SCAN = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_CANCEL_FAST_SCAN = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_CANCEL_DEEP_SCAN = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_RESUME = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_IS_PAUSED = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_READ_BLOCK = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_HAS_DATA = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_GET_TOTAL_BLOCKS = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_GET_BLOCK_SIZE = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_GET_VOLUME = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_ON_DEAD_OBJECT = IBinder.FIRST_CALL_TRANSACTION + 12;
+
     public BinderProxies() {
         // Registering the descriptor is what lets queryLocalInterface in asInterface return this
         // object within the same process.
@@ -51,6 +67,44 @@
         return this;
     }
 
+    /**
+     * The DataSource method a transaction code invokes, such as "readBlock" for code 8, or null for
+     * a code this interface does not define. Meant for traces and error messages that would
+     * otherwise show only the bare number.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_RUN_FAST_SCAN:
+                return "runFastScan";
+            case TRANSACTION_RUN_DEEP_SCAN:
+                return "runDeepScan";
+            case TRANSACTION_CANCEL_FAST_SCAN:
+                return "cancelFastScan";
+            case TRANSACTION_CANCEL_DEEP_SCAN:
+                return "cancelDeepScan";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_RESUME:
+                return "resume";
+            case TRANSACTION_IS_PAUSED:
+                return "isPaused";
+            case TRANSACTION_READ_BLOCK:
+                return "readBlock";
+            case TRANSACTION_HAS_DATA:
+                return "hasData";
+            case TRANSACTION_GET_TOTAL_BLOCKS:
+                return "getTotalBlocks";
+            case TRANSACTION_GET_BLOCK_SIZE:
+                return "getBlockSize";
+            case TRANSACTION_GET_VOLUME:
+                return "getVolume";
+            case TRANSACTION_ON_DEAD_OBJECT:
+                return "onDeadObject";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -60,7 +114,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
+            case TRANSACTION_RUN_FAST_SCAN:
                 // enforceInterface throws SecurityException when the caller's token is not this
                 // descriptor, so a mismatched client never reaches the DataSource methods.
                 data.enforceInterface(DESCRIPTOR);
@@ -70,7 +124,7 @@
                 reply.writeNoException();
                 return true;
 
-            case 2: {
+            case TRANSACTION_RUN_DEEP_SCAN: {
                 data.enforceInterface(DESCRIPTOR);
                 // Read before the int because the proxy writes the listener first and the scan
                 // mode second.
@@ -80,40 +134,41 @@
                 return true;
             }
 
-            case 3:
+            case TRANSACTION_CANCEL_FAST_SCAN:
                 data.enforceInterface(DESCRIPTOR);
                 cancelFastScan();
                 reply.writeNoException();
                 return true;
 
-            case 4:
+            case TRANSACTION_CANCEL_DEEP_SCAN:
                 data.enforceInterface(DESCRIPTOR);
                 cancelDeepScan();
                 reply.writeNoException();
                 return true;
 
-            case 5:
+            case TRANSACTION_PAUSE:
                 data.enforceInterface(DESCRIPTOR);
                 pause();
                 reply.writeNoException();
                 return true;
 
-            case 6:
+            case TRANSACTION_RESUME:
                 data.enforceInterface(DESCRIPTOR);
                 resume();
                 reply.writeNoException();
                 return true;
 
-            case 7: {
+            case TRANSACTION_IS_PAUSED: {
                 data.enforceInterface(DESCRIPTOR);
                 final boolean paused = isPaused();
                 reply.writeNoException();
-                // Booleans travel as ints, 1 for true and 0 for false; cases 8 and 9 do the same.
+                // Booleans travel as ints, 1 for true and 0 for false; readBlock and hasData do the
+                // same.
                 reply.writeInt(paused ? 1 : 0);
                 return true;
             }
 
-            case 8: {
+            case TRANSACTION_READ_BLOCK: {
                 data.enforceInterface(DESCRIPTOR);
                 final long blockNum = data.readLong();
                 // Only the buffer length comes over; -1 stands for a null buffer.
@@ -130,7 +185,7 @@
                 return true;
             }
 
-            case 9: {
+            case TRANSACTION_HAS_DATA: {
                 data.enforceInterface(DESCRIPTOR);
                 final boolean result = hasData(data.readLong());
                 reply.writeNoException();
@@ -138,7 +193,7 @@
                 return true;
             }
 
-            case 10: {
+            case TRANSACTION_GET_TOTAL_BLOCKS: {
                 data.enforceInterface(DESCRIPTOR);
                 final long result = getTotalBlocks();
                 reply.writeNoException();
@@ -146,7 +201,7 @@
                 return true;
             }
 
-            case 11: {
+            case TRANSACTION_GET_BLOCK_SIZE: {
                 data.enforceInterface(DESCRIPTOR);
                 final int result = getBlockSize();
                 reply.writeNoException();
@@ -154,7 +209,7 @@
                 return true;
             }
 
-            case 12: {
+            case TRANSACTION_GET_VOLUME: {
                 data.enforceInterface(DESCRIPTOR);
                 final StorageVolume volume = getVolume();
                 reply.writeNoException();
@@ -171,7 +226,7 @@
                 return true;
             }
 
-            case 13:
+            case TRANSACTION_ON_DEAD_OBJECT:
                 data.enforceInterface(DESCRIPTOR);
                 onDeadObject();
                 reply.writeNoException();
